arriveAttend and arrive are near copies of each other: the same student body, the same "sign_in" report and the same reply handling, written out twice. The report appears a third time in getGroupsListInfo, and gotoClass and changeGroup repeat the parse-and-forward reply handling again. A change to what is sent, or to how a reply reaches the caller, has to be made in every copy and can easily miss one. Each of these rules should live in one place. Existing callers must keep compiling unchanged, with the same requests, callbacks, error messages and log output.

The two arrival calls differ in one token. arriveAttend and arrive both create a JsonObject, add avatar and stuName when AppGlobal has user info, fire a "sign_in" report whose outcome is only logged, and send the body with a subscriber that parses an ArriveModel. The only functional difference is which API method receives the body. Everything else is a copy, apart from two comments that exist in only one of them.

The repetition does not stop there. getGroupsListInfo opens with the same report block, down to the "signin+++" tag and the two log texts. gotoClass and changeGroup send different requests, but their subscribers have the same shape: parse the string into one model class, pass it to onSuccess, and on failure pass t.getMessage() to onError. So there are four copies of one reply rule, three of one report and two of one body.

That matters because these are contracts and not incidental boilerplate. If the arrival body ever gains a field, a maintainer who changes arrive and forgets arriveAttend leaves two entry points sending different data. I know that the dispatch screen and the sign-in presenter use arrive, while the course-ready fragment uses arriveAttend, so such a slip would show up on one screen and not on another.

I want three private helpers: studentBody for the JSON, reportSignIn for the report, and replyTo for the subscriber. The first two are straightforward moves. The third needs a common type for the callbacks, because ArriveNetWorkCallBack, AttendNetWorkCallBack and ChangeGroupNetWorkCallBack are unrelated interfaces today, even though each one declares an onSuccess with a single model and an onError with a String.

The answer is a small generic interface, NetWorkCallBack<T>, with onSuccess(T) and onError(String), which those three extend with their own model type. The existing names stay, so an anonymous ArriveNetWorkCallBack that defines onSuccess(ArriveModel) and onError(String) still implements everything it has to, and its @Override annotations remain valid. I make it public, since public interfaces that screens in other packages implement are built on it. Implementing classes do need recompiling against the new parent, which an ordinary build of the application does anyway.

I consider merging arriveAttend and arrive into one method with a flag, and reject it. Callers use both names, and a boolean at the call site says less than the method name does. I also consider one helper that takes the request as well as the callback. That would require me to spell out the type the API methods return, which these lines never mention, and it would save only the short request expression. Building just the subscriber avoids guessing and leaves each endpoint readable where it is called.

Another route is to leave the callback interfaces alone and hand the helper two lambdas, one for the reply and one for the error. It works, but every call would then repeat the forwarding that I am trying to remove, and the parsing would stay in each method. With a shared parent type, the call site states just the model class and the callback.

Order and timing need care. Both arrival methods build the body first, then start the report, then start the main request, and I keep that sequence: studentBody, reportSignIn, request. All three stay inside the existing try, so an exception thrown while preparing or starting is still printed by the catch block and the callback is still not called. User info is still read on each call, because studentBody keeps nothing between calls.

The remaining calls keep their own exception behaviour too. gotoClass has no try around its request, and I do not add one. changeGroup still has its JSONException handler around the body and the request; replyTo declares no checked exception, so nothing new falls into it. A null callback also behaves as it does now: replyTo merely captures the reference, and it is dereferenced only when a reply or an error arrives.

A concrete case for the body: with avatar "a.png" and userName "Ann", arrive sends an object with avatar "a.png" and stuName "Ann", and arriveAttend sends the same. Under the new lines both get that object from studentBody. With no user info, both send an empty object today, and they still do, because the helper returns the fresh JsonObject without adding anything.

A concrete case for the reply: if the attend request fails with a throwable whose message is "timeout", gotoClass calls onError with "timeout". Through replyTo, the subscriber makes the same call with the same string. A throwable without a message gives null in both versions. On success, the same parser gets the same string and the same class object, now through the modelClass parameter. I am assuming that parseJsonWithGson is generic over its class argument, which it probably is, given that it already returns four different model types without a cast.

getGroupsListInfo shares only the report. The present comment in arriveAttend says outright that it checks the parsed result, unlike the arrival calls, so routing its reply through replyTo would either lose that check or need a wrapper callback for a single user. Its request and subscriber stay as they are. The remark about passing on whatever the parser returns moves to replyTo, since it now holds for every call that goes through there. The note that the report runs independently of the request moves to reportSignIn for the same reason.

A test should pin down the parity between the two arrival calls: with user info set, both APIs receive equal bodies, and without it both receive an empty object. It should also check that each of the three report users starts exactly one "sign_in" report, and that the main request goes out even when that report never answers. Those are the properties the duplication puts at risk.

For the reply side, I would have the subscriber deliver one success and one failure for each of arriveAttend, arrive, gotoClass and changeGroup, and assert the model type or the exact message that arrives. A parser result of null should still reach onSuccess in all four. The singletons probably make this awkward to set up without some stubbing, so compiling the existing screens unchanged is the first check, as it proves that the callback interfaces are still source compatible.

@@ -39,13 +39,20 @@
 public class SignInNetWorkLogic {
 
     /**
+     * Common shape of the callbacks that receive one parsed model: onSuccess gets the model and
+     * onError gets the failure's message.
+     */
+    public interface NetWorkCallBack<T> {
+        void onSuccess(T data);
+
+        void onError(String err);
+    }
+
+    /**
      * Result contract for arriveAttend and arrive: onSuccess gets the reply parsed as ArriveModel,
      * and onError gets the failure's message, which is null when the throwable carries none.
      */
-    public interface ArriveNetWorkCallBack {
-        void onSuccess(ArriveModel arriveModel);
-
-        void onError(String err);
+    public interface ArriveNetWorkCallBack extends NetWorkCallBack<ArriveModel> {
     }
 
     /**
@@ -56,40 +63,10 @@
      */
     public static void arriveAttend(ArriveNetWorkCallBack callBack) {
         try {
-            JsonObject jsonObject = new JsonObject();
-            if (AppGlobal.getInstance().getUserInfo() != null) {
-                jsonObject.addProperty("avatar", AppGlobal.getInstance().getUserInfo().avatar);
-                jsonObject.addProperty("stuName", AppGlobal.getInstance().getUserInfo().userName);
-            }
-            // Started independently of the request below, which does not wait for it; its success
-            // or failure is only written to the debug log.
-            FaultReportLogic.stuAfterReport("sign_in", new FaultReportLogic.NetResult<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    Log.d("signin+++", "onSuccess: " + data);
-
-                }
-
-                @Override
-                public void onErr(String tip) {
-                    Log.d("signin+++", "onErr: " + tip);
-                }
-            });
+            JsonObject jsonObject = studentBody();
+            reportSignIn();
             AnyNetWorkManager.getInstance()
-                    .request(AnyNetWorkManager.getInstance().getApi().arriveAttend(jsonObject), new CustomResourceSubscriber<String>() {
-                        @Override
-                        public void onResponse(String data) {
-                            // No null or content check is made here, unlike getGroupsListInfo, so
-                            // the callback receives whatever the parser returns.
-                            ArriveModel arriveModel = GsonUtils.parseJsonWithGson(data, ArriveModel.class);
-                            callBack.onSuccess(arriveModel);
-                        }
-
-                        @Override
-                        public void onErr(Throwable t) {
-                            callBack.onError(t.getMessage());
-                        }
-                    });
+                    .request(AnyNetWorkManager.getInstance().getApi().arriveAttend(jsonObject), replyTo(ArriveModel.class, callBack));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,36 +77,10 @@
      */
     public static void arrive(ArriveNetWorkCallBack callBack) {
         try {
-            JsonObject jsonObject = new JsonObject();
-            if (AppGlobal.getInstance().getUserInfo() != null) {
-                jsonObject.addProperty("avatar", AppGlobal.getInstance().getUserInfo().avatar);
-                jsonObject.addProperty("stuName", AppGlobal.getInstance().getUserInfo().userName);
-            }
-            FaultReportLogic.stuAfterReport("sign_in", new FaultReportLogic.NetResult<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    Log.d("signin+++", "onSuccess: " + data);
-
-                }
-
-                @Override
-                public void onErr(String tip) {
-                    Log.d("signin+++", "onErr: " + tip);
-                }
-            });
+            JsonObject jsonObject = studentBody();
+            reportSignIn();
             AnyNetWorkManager.getInstance()
-                    .request(AnyNetWorkManager.getInstance().getApi().arrive(jsonObject), new CustomResourceSubscriber<String>() {
-                        @Override
-                        public void onResponse(String data) {
-                            ArriveModel arriveModel = GsonUtils.parseJsonWithGson(data, ArriveModel.class);
-                            callBack.onSuccess(arriveModel);
-                        }
-
-                        @Override
-                        public void onErr(Throwable t) {
-                            callBack.onError(t.getMessage());
-                        }
-                    });
+                    .request(AnyNetWorkManager.getInstance().getApi().arrive(jsonObject), replyTo(ArriveModel.class, callBack));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,10 +89,7 @@
     /**
      * Result contract for gotoClass, delivering the reply parsed as AttendModel.
      */
-    public interface AttendNetWorkCallBack {
-        void onSuccess(AttendModel attendModel);
-
-        void onError(String err);
+    public interface AttendNetWorkCallBack extends NetWorkCallBack<AttendModel> {
     }
 
     /**
@@ -151,18 +99,7 @@
      */
     public static void gotoClass(AttendNetWorkCallBack callBack) {
         AnyNetWorkManager.getInstance()
-                .request(AnyNetWorkManager.getInstance().getApi().attend(), new CustomResourceSubscriber<String>() {
-                    @Override
-                    public void onResponse(String data) {
-                        AttendModel attendModel = GsonUtils.parseJsonWithGson(data, AttendModel.class);
-                        callBack.onSuccess(attendModel);
-                    }
-
-                    @Override
-                    public void onErr(Throwable t) {
-                        callBack.onError(t.getMessage());
-                    }
-                });
+                .request(AnyNetWorkManager.getInstance().getApi().attend(), replyTo(AttendModel.class, callBack));
     }
 
     public interface GroupsListNetWorkCallBack {
@@ -175,18 +112,7 @@
      * Fetches the sign-in group list, firing the same "sign_in" report first.
      */
     public static void getGroupsListInfo(GroupsListNetWorkCallBack callBack) {
-        FaultReportLogic.stuAfterReport("sign_in", new FaultReportLogic.NetResult<String>() {
-            @Override
-            public void onSuccess(String data) {
-                Log.d("signin+++", "onSuccess: " + data);
-
-            }
-
-            @Override
-            public void onErr(String tip) {
-                Log.d("signin+++", "onErr: " + tip);
-            }
-        });
+        reportSignIn();
         AnyNetWorkManager.getInstance()
                 .request(AnyNetWorkManager.getInstance().getApi().getSignInGroups(), new CustomResourceSubscriber<String>() {
                     @Override
@@ -210,10 +136,7 @@
                 });
     }
 
-    public interface ChangeGroupNetWorkCallBack {
-        void onSuccess(ChangeGroupModel changeGroupModel);
-
-        void onError(String err);
+    public interface ChangeGroupNetWorkCallBack extends NetWorkCallBack<ChangeGroupModel> {
     }
 
     /**
@@ -227,18 +150,7 @@
             param.put("targetGroupId", targetId);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
             AnyNetWorkManager.getInstance()
-                    .request(AnyNetWorkManager.getInstance().getApi().changeGroup(body), new CustomResourceSubscriber<String>() {
-                        @Override
-                        public void onResponse(String data) {
-                            ChangeGroupModel changeGroupModel = GsonUtils.parseJsonWithGson(data, ChangeGroupModel.class);
-                            callBack.onSuccess(changeGroupModel);
-                        }
-
-                        @Override
-                        public void onErr(Throwable t) {
-                            callBack.onError(t.getMessage());
-                        }
-                    });
+                    .request(AnyNetWorkManager.getInstance().getApi().changeGroup(body), replyTo(ChangeGroupModel.class, callBack));
         } catch (JSONException e) {
             // A JSONException from building the parameters is shown as a toast with the exception
             // text, and the callback is not called.
@@ -270,6 +182,57 @@
                         callBack.onError(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Body of both arrive calls: the student's avatar and name, or empty without user info.
+     */
+    private static JsonObject studentBody() {
+        JsonObject jsonObject = new JsonObject();
+        if (AppGlobal.getInstance().getUserInfo() != null) {
+            jsonObject.addProperty("avatar", AppGlobal.getInstance().getUserInfo().avatar);
+            jsonObject.addProperty("stuName", AppGlobal.getInstance().getUserInfo().userName);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Starts the "sign_in" report. The caller's own request does not wait for it; its success or
+     * failure is only written to the debug log.
+     */
+    private static void reportSignIn() {
+        FaultReportLogic.stuAfterReport("sign_in", new FaultReportLogic.NetResult<String>() {
+            @Override
+            public void onSuccess(String data) {
+                Log.d("signin+++", "onSuccess: " + data);
+
+            }
+
+            @Override
+            public void onErr(String tip) {
+                Log.d("signin+++", "onErr: " + tip);
+            }
+        });
+    }
+
+    /**
+     * Builds the subscriber that parses a reply as modelClass and hands it to callBack. No null or
+     * content check is made, unlike getGroupsListInfo, so the callback receives whatever the
+     * parser returns.
+     */
+    private static <T> CustomResourceSubscriber<String> replyTo(Class<T> modelClass, NetWorkCallBack<T> callBack) {
+        return new CustomResourceSubscriber<String>() {
+            @Override
+            public void onResponse(String data) {
+                T model = GsonUtils.parseJsonWithGson(data, modelClass);
+                callBack.onSuccess(model);
+            }
+
+            @Override
+            public void onErr(Throwable t) {
+                callBack.onError(t.getMessage());
+            }
+        };
     }
 
     /**
